In selection mode the favourites screen can only tick templates one checkbox at a time. Nothing selects or clears every row in one step, and there is no simple way to get the selected entries. Callers must map raw positions back to the list themselves, even though those positions can outlive the list. A select-all or clear-all action and a way to read the selected entries are wanted, so that bulk actions on the selection are easy to build.

Today the selection is a list of row indexes in selectedPositions. Probably only the per-row checkbox listener changes it: that listener checks adapter.selectionMode, adds or removes the position and reports the new size through onSelectionCountChanged. setSelectionMode can clear the selection, but only as a side effect of switching mode, and it does nothing when the mode does not change. So there is no way to fill or empty the selection while staying in selection mode. A "select all" toggle on the screen would have to write into the public list itself, report the count itself and force a rebind, which means copying the adapter's own bookkeeping.

I plan to give the adapter a method that takes a boolean. In selection mode it either fills selectedPositions with every index from 0 to histories.size() - 1 or leaves it empty. It reports the new count to the listener when there is one, and calls notifyDataSetChanged. The rebind matters. onBindViewHolder installs the row's checkbox listener and then calls setChecked(selectedPositions.contains(position)). The listener therefore sees a state that already matches the list, so the list is not changed a second time. Outside selection mode the method returns early, because the checkboxes are GONE there and a hidden selection would be confusing. Entering or leaving the mode still clears the selection through setSelectionMode as before. The listener null check follows the one setSelectionMode already uses.

The second part is a getter that returns the selected History objects. It walks histories in row order and keeps the entries whose index is in selectedPositions, instead of walking selectedPositions. This gives two useful things: the result is in display order rather than in click order, and an index past the end of the list is silently skipped. That can happen because setHistories swaps the contents without touching the selection, so stale indexes can linger. The cost is a contains call per row, which is fine for a grid of saved templates. The getter returns a fresh list, so a caller cannot change the adapter's state through it. It sits beside getItemCount, the adapter's other read-only accessor.

Two examples. With three rows and selectedPositions holding [1], calling the select method with true gives [0, 1, 2], reports 3 and rebinds so all three boxes are ticked. Calling it with false then gives [] and reports 0. With two rows and a stale selection of [1, 5] left over from a longer list, the getter returns only histories.get(1). With an empty list, selecting all reports 0 and the getter returns an empty list.

Tests should cover these points. Outside selection mode the method changes nothing and reports nothing. The reported count equals getItemCount after selecting all and 0 after clearing. The getter's order follows the rows, not the click order. An out-of-range index never causes an exception. Nothing existing changes behaviour, and the HistoryListener interface stays the same, so the activity's listener needs no changes.

@@ -52,6 +52,20 @@
   @Override
   public int getItemCount() {
     return histories.size();
+  }
+
+  /**
+   * Returns the selected entries in row order. Positions that no longer fall inside histories are
+   * skipped.
+   */
+  public List<History> getSelectedHistories() {
+    List<History> selected = new ArrayList<>();
+    for (int i = 0; i < histories.size(); i++) {
+      if (selectedPositions.contains(i)) {
+        selected.add(histories.get(i));
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -163,6 +177,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects every row, or clears the selection when select is false. Does nothing outside
+   * selection mode. The new count is reported to the listener, if there is one.
+   */
+  public void setAllSelected(boolean select) {
+    if (!selectionMode) {
+      return;
+    }
+    selectedPositions.clear();
+    if (select) {
+      for (int i = 0; i < histories.size(); i++) {
+        selectedPositions.add(i);
+      }
+    }
+    if (listener != null) {
+      listener.onSelectionCountChanged(selectedPositions.size());
+    }
+    // Rebinds every row so each checkbox matches the new selection.
+    notifyDataSetChanged();
+  }
+
   public interface HistoryListener {
     void onItemClick(View view, History qrTable);
 
